BindPhoneView has a `bindable` flag with a public getter and setter, but nothing reads it. Calling `setBindable(false)` leaves the form fully usable, and both buttons still send their requests. A host screen should be able to lock the form, for example while binding is not allowed for the account. When locked, the inputs should look inactive and no request should reach the server. Unlocking should restore the form.

Right now `bindable` starts as true, and `setBindable` only stores the value. `onClick` passes the click to `super.onClick(v)` and then compares `v` with `getVerifyCodeButton` and `submitButton`. It never looks at the flag. So a caller that sets it to false gets no effect at all. With `setBindable(false)`, a phone of "12345678901" and a code of "1234", tapping the submit button still posts to the verify endpoint. If that bind succeeds, it still finishes the activity. The flag promises an option the view does not honour.

I want the option to do two things: show the state and enforce it. The setter is the natural place to show it. There I disable the phone and code edit texts and the submit button, so the form reads as inactive. I leave `getVerifyCodeButton` enabled. `CodeButton` runs its own countdown after `start()`, and it probably re-enables itself when the countdown ends. Toggling its enabled state from outside would fight that logic. Enforcement belongs in `onClick`. When the flag is false, one early return placed after `super.onClick(v)` covers both buttons. It shows a toast and sends nothing, so even the code button cannot post to the send endpoint. Clicks that are not for these two buttons still reach PageFrame's handling unchanged, because the guard runs after the super call and only matches our two buttons.

I also considered putting the check inside `requestPhoneCode` and `bindPhone`. But those are public, and a caller might use them on purpose. The click path is where user intent enters, so the guard goes there. Checking in `onClick` also stops the code button's countdown from starting while the form is locked. A countdown for a code that was never requested would mislead the user.

Edge cases come next. `setBindable` touches `phoneInput`, `codeInput` and `submitButton`, which `buildLayout` creates during construction. Any call made after the constructor returns finds them set. The default stays true, so `new BindPhoneView(this, this)` in UserActivity behaves exactly as before. No widget is disabled and every click takes the existing path. Calling `setBindable(true)` after false re-enables the inputs and the submit button, and clicks work again. A countdown started before locking simply runs out. Further taps during the lock only produce the toast.

A test should pin down three things. After `setBindable(false)`, a tap on either button with valid input ("12345678901", "1234") triggers no HTTP request and shows the lock toast. The submit button and both edit texts report disabled. After `setBindable(true)`, the same submit tap reaches `bindPhone` as it does today, and an invalid number such as a 10-character one still gets "请输入正确的手机号码".

@@ -65,8 +65,16 @@
 		return bindable;
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, both inputs and the submit button are disabled,
+	 * and onClick sends no request for either button. The code button keeps its own enabled
+	 * state because its countdown manages it.
+	 */
 	public void setBindable(boolean isbindable) {
 		this.bindable = isbindable;
+		phoneInput.getEditText().setEnabled(isbindable);
+		codeInput.getEditText().setEnabled(isbindable);
+		submitButton.setEnabled(isbindable);
 	}
 
 	public BindPhoneView(Context context, Activity activity) {
@@ -211,6 +219,13 @@
 	public void onClick(View v) {
 		// PageFrame gets the click first, then the checks below handle this view's own buttons.
 		super.onClick(v);
+		// A locked form answers its own buttons with a toast and sends nothing, so the code
+		// button does not start its countdown either.
+		if (!bindable
+				&& (v == getVerifyCodeButton || v == submitButton)) {
+			GameSDK.getInstance().makeToast("当前账号暂时无法绑定手机");
+			return;
+		}
 		if (v == getVerifyCodeButton) {
 
 			// The number is re-read on every click, so an edit made since the last request is
